This binding tracks pending work with a long bitmask, but only bit 0 is ever set. Its rebind also copies the flags into a local that nothing reads. Reduce the state to what the layout actually needs so the bookkeeping is easier to follow. Pending-binding behaviour must stay the same.

The layout binds no variables, yet it keeps generic dirty-flag machinery. mDirtyFlags is a long that starts at -1L, and invalidateAll() sets it to 0x1L with a comment that only bit 0 matters. hasPendingBindings() takes the lock and compares it against 0 through an if with two separate returns. executeBindings() declares dirtyFlags, copies mDirtyFlags into it, clears the field and never uses the copy. All of this answers one yes-or-no question: is a rebind pending? The bit arithmetic and the dead local hide that.

I want a single private boolean, mPendingBindings. It starts true, invalidateAll() sets it, hasPendingBindings() returns it under the lock, and executeBindings() clears it under the lock. I considered keeping the long and only dropping the unused local. That still leaves readers to work out why -1L and 0x1L mean the same thing, and the bitmask only pays off once there are variables to track, which this layout has none of. The field is private, so nothing outside the class depends on its type or name. setVariable and onFieldChange do not touch it and stay as they are.

The locking stays where it is. The flag is still written and read inside synchronized(this), so a concurrent invalidateAll() is either consumed by executeBindings() or left pending, as before. Four comments describe the old state and have to change with it: the javadoc on the field about starting at -1, the comment in invalidateAll() about bit 0, the comment on executeBindings about reading and clearing, and the file header that says the first rebind clears mDirtyFlags.

Example: right after construction, invalidateAll() has run. Today mDirtyFlags is 1 and hasPendingBindings() returns true. After the change mPendingBindings is true and it also returns true. Once executeBindings() runs, today the field is 0 and the method returns false. After the change the flag is false and it returns false. A test should construct the binding, assert hasPendingBindings() is true, call executePendingBindings(), and assert it is false.

@@ -2,7 +2,7 @@
  * Wraps an inflated layout made of a LinearLayout root and one TextView. The TextView is exposed
  * as rankButton, and the root is kept private. The constructor fills a two-slot array through
  * mapBindings, with the root at 0 and bt_rank at 1. It then queues a first rebind, which only
- * clears mDirtyFlags since nothing is bound.
+ * clears the pending flag since nothing is bound.
  */
 package tw.pelrolio.android.databinding;
 
@@ -34,10 +34,10 @@
         sViewsWithIds.put(R.id.bt_rank, 1);
     }
     /**
-     * Starts at -1, every bit set, so hasPendingBindings() is true until the first
-     * executeBindings() clears it.
+     * Starts true, so hasPendingBindings() is true until the first executeBindings() clears it.
+     * No variables are bound here, so one flag is all the state a rebind needs.
      */
-    private long mDirtyFlags = -1L;
+    private boolean mPendingBindings = true;
 
     public RankBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -52,34 +52,28 @@
         invalidateAll();
     }
 
-    // Marks everything dirty and requests a rebind.
+    // Marks the layout dirty and requests a rebind.
     public void invalidateAll() {
         synchronized(this) {
-                // Only bit 0 marks pending work.
-                mDirtyFlags = 0x1L;
+            mPendingBindings = true;
         }
         requestRebind();
     }
 
-    // Whether any bindings are still pending.
+    // Whether a rebind is still pending.
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mPendingBindings;
         }
-        return false;
     }
 
-    // Clears the dirty flags; this layout has no bound variables.
+    // Clears the pending flag; this layout has no bound variables.
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
         synchronized(this) {
-            // Read and clear under one lock, so a concurrent invalidateAll() is consumed here or left pending.
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            // Cleared under the lock, so a concurrent invalidateAll() is consumed here or left pending.
+            mPendingBindings = false;
         }
     }
 
